The picked screenshot on the battle-royale result form does not survive the screen being rebuilt. After a rotation or a return from the back stack, the preview image is empty. In the first case the form still says a screenshot is needed. In the second it quietly submits a picture the user can no longer see. The form should show the screenshot again whenever it is rebuilt and submit that same file. If the file has disappeared, the form should ask for a new pick instead of sending a missing file.

Today the picked file lives only in the `screenshot` field. `onActivityResult` stores what `showPickedPicture` returns there when it is not null, and the preview in `img_screenshot` is painted by that same call. The submit handler refuses to send anything while `screenshot` is null. `onCreateView` only inflates the layout and calls `initViews` and `initListeners`. Nothing reads `savedInstanceState`, and nothing ever paints the preview from the field.

This breaks in two ways. When the activity is recreated, for example on rotation, the fragment is a new instance, so `screenshot` is null again. The `EditText`s and the `CheckBox` have ids and probably restore their own text and checked state, but the picture is gone. The user sees a filled form, taps submit, and gets "Please upload a screenshot". When the fragment comes back from the back stack, the instance survives and `screenshot` still holds the file. `initViews` finds a brand-new `img_screenshot`, though, and nothing puts the picture back into it. The form then submits a screenshot that the user cannot see.

What I want is for the rebuilt view to show the picture again whenever the fragment knows about a file. When the instance itself was recreated, the fragment should learn the file from the saved state. A fragment can save this with `onSaveInstanceState`, so I override it and store `screenshot.getAbsolutePath()` under a private key constant, and only when a file is actually held. The path is a plain string, so the bundle needs nothing special, and no server-facing format changes.

Restoring happens in a small private method that `onCreateView` calls after `initViews`, because that is when `img_screenshot` exists. If the field is still null and the bundle has the path, it rebuilds the `File`. When the field is already set, as with a back-stack return, it keeps that file and ignores the bundle, since the live field is at least as fresh as anything saved. If the resulting file exists, the method shows it with `img_screenshot.setImageURI(Uri.fromFile(screenshot))`. This needs the `android.net.Uri` import.

I considered sending the restore through `showPickedPicture`, since that call already paints the preview. But its contract is built around request codes and an `Intent`: it returns null for other codes and for a pick without data. Faking an intent to reach it would be awkward and fragile. `setImageURI` is plain platform API on the view the file already holds. It probably decodes the image at full size rather than scaled the way the pick path may do it. That is acceptable for a single preview.

The case of a missing file matters. The saved path probably points at a file the base class wrote, likely in a cache location that the system may clear while the app is in the background. If `isFile()` is false, I set `screenshot` back to null instead of keeping a dangling reference. The existing submit check then shows "Please upload a screenshot" instead of handing `Requestor` a file that cannot be read. This follows the field's documented rule that submitting is refused while it is null. I will update that comment so it also says the file is restored on a rebuild and dropped when it has vanished.

Here are two concrete runs. First, a user picks a picture, enters rank "3", kills "5" and round "2", rotates, then taps submit. Under the present lines `screenshot` is null after the rotation, so the toast "Please upload a screenshot" appears. Under the new lines the path comes back from the bundle, the preview shows the picture, and `submitBattleRoyaleResult(userdetails, screenshot)` is called with the same file. Second, a user picks a picture, opens another screen, and presses back. Today the preview is blank but submit still sends the file. With the change the preview shows it again, so what the user sees matches what is sent.

Other behaviour stays as it is. `onActivityResult` is untouched, so a later failed pick still keeps the earlier file, and its comment remains true. `PICK_FROM_GALLERY` and `PICK_FROM_CAMERA` keep their values. The two fragments that construct this class pass the same arguments as before, and the test that calls `onActivityResult` with `PICK_FROM_CAMERA` sees the same result. The new method returns early when no file is known, so a fresh form with no pick looks exactly as it does today. `onSaveInstanceState` calls `super` first so the base fragment state is still saved.

A test should check three things. First, after a successful pick, `onSaveInstanceState` writes the absolute path. Second, a new instance given that bundle ends up with a non-null screenshot and a non-empty preview, so submit goes through to `Requestor`. Third, when the saved path points at a deleted file, the restored fragment has no screenshot, and tapping submit with valid rank, kills and round shows "Please upload a screenshot". A fourth case should check that a fragment whose field is already set ignores an older path in the bundle and keeps its own file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     public static final int PICK_FROM_GALLERY = 1001;
     public static final int PICK_FROM_CAMERA = 1003;
+    /**
+     * Bundle key under which the absolute path of the picked screenshot is saved, so a recreated
+     * fragment can show and submit the same file.
+     */
+    private static final String KEY_SCREENSHOT = "screenshot";
     private TextView tv_group_name, tv_upload, tv_submit;
     private EditText edt_rank, edt_kills, edt_round;
     private CheckBox cb_dispute;
@@ -54,7 +60,8 @@
     private String royalBattleID, checkincount;
     /**
      * The last successfully saved pick. Submitting is refused while it is null, and a later failed
-     * pick keeps the earlier file.
+     * pick keeps the earlier file. It is shown again whenever the view is rebuilt, restored from
+     * the saved state after recreation, and dropped if the file no longer exists.
      */
     private File screenshot;
 
@@ -63,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_battle_royale_submit, container, false);
         initViews(view);
         initListeners();
+        restoreScreenshot(savedInstanceState);
         return view;
     }
 
@@ -131,6 +139,29 @@
         });
     }
 
+    /**
+     * Brings back the picked screenshot after the view is rebuilt. A fragment returning from the
+     * back stack keeps the field but gets a fresh, empty image view; a recreated fragment gets the
+     * path back from the saved state. A file that no longer exists is dropped, so submitting asks
+     * for a new pick instead of sending a missing file.
+     */
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        if (screenshot == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SCREENSHOT);
+            if (path != null) {
+                screenshot = new File(path);
+            }
+        }
+        if (screenshot == null) {
+            return;
+        }
+        if (screenshot.isFile()) {
+            img_screenshot.setImageURI(Uri.fromFile(screenshot));
+        } else {
+            screenshot = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +170,15 @@
         File picked = showPickedPicture(requestCode, data, PICK_FROM_GALLERY, PICK_FROM_CAMERA, img_screenshot);
         if (picked != null) {
             screenshot = picked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture is read again from the file on restore.
+        if (screenshot != null) {
+            outState.putString(KEY_SCREENSHOT, screenshot.getAbsolutePath());
         }
     }
 
